Placeholders in the exception expressions only work when they make up the entire value. A value such as "Code %esb_error_code%: %esb_error_msg%" is written into the reply exactly as typed, so the caller sees raw percent markers instead of the error. We want the three existing placeholders to be filled in wherever they occur inside a value, in any letter case, for both data objects and XML templates. An embedded placeholder with nothing behind it should come out blank. Values that are just one placeholder, and values without any, must give what they give today.

Both forms of insertByXpath take a text for each XPath and decide what to write by comparing that text with three constants: DEFAULTESBERROR, DEFAULTESBERRORCODE and DEFAULTESBERRORMSG. The comparison is equalsIgnoreCase on the complete text, and the comment over the constants says as much. Anything that is not exactly one of the three falls through and is used as written.

That makes mixed text impossible. Somebody who wants a reply field to hold both the code and the mapped message, or a fixed label in front of the code, has no way to say so. The only combined form is the one built for %esb_error%, whose English wording is fixed in the code and which uses the context's message value instead of the result of getErrorMsg. The failure is also quiet: the percent markers simply travel into the reply.

Take a context whose code is E100 and for which getErrorMsg gives Timeout. With the text "Code %esb_error_code%: %esb_error_msg%", none of the three comparisons holds today. In the data object form, text keeps its value; in the file form the final else calls node.setText(text). Either way the field carries "Code %esb_error_code%: %esb_error_msg%". With the new lines the same text becomes "Code E100: Timeout" in both forms.

The two forms repeat the same chain of conditions, one assigning to text and the other calling node.setText in each branch. If I taught each of them about embedded placeholders separately, there would be two search loops to keep in step. So I move the choice of value into one place, resolvePlaceholder, and put the search over the text into resolveText. Each insertByXpath then makes a single call, and the two cannot drift apart on what a placeholder means.

The simplest alternative would be three successive String.replace calls. I reject it for two reasons. It is case-sensitive, while the present comparison is not, so "%ESB_ERROR_CODE%" would work alone but not within a sentence. It also rescans text that has already been substituted: if an error message itself happened to contain %esb_error_code%, a later replacement would alter the message. A single pass with a Matcher looks only at the configured text and never at the values put into it.

The pattern is built from the three constants joined by alternation, so the spelling of the placeholders stays in one spot. Each constant ends in a percent sign, which means %esb_error% cannot match the front part of %esb_error_code%, and the order of the alternatives does not matter. The constants contain only letters, underscores and percent signs, none of which is special in a regular expression, so no quoting is needed. The pattern has to be declared below the constants, because they are not final and static fields are initialised in textual order.

Substituted values do need quoting. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, and error messages can easily contain either. A message such as "Limit $5 exceeded" would be read as a reference to group 5 and throw IndexOutOfBoundsException. Passing every value through Matcher.quoteReplacement makes it plain text, so the field receives "Limit $5 exceeded" as it stands.

A missing value needs a decision. When the whole text is %esb_error_code% and the context has no code, the present lines hand on null in both forms. I leave that as it is, because I cannot be sure what the data object or the node makes of null and somebody may depend on it. This is why resolveText checks for a complete match first and returns the value directly, without going through the buffer.

Inside a longer text null cannot be passed on, and quoteReplacement would throw on it. Printing the word null in a message meant for a caller is no help either, so an embedded placeholder without a value becomes empty. With no code, "Code [%esb_error_code%]" gives "Code []". The %esb_error% form is different, since its sentence is built by concatenation and is never null itself; a missing code still reads as ErrorCode=null there, alone or embedded, as it does now.

A null text also has to survive. Today equalsIgnoreCase simply returns false for null and the null goes on to the write. A Matcher would throw on it, and in the data object form that would happen ahead of the try block. So resolveText returns null at once. Whether the parser ever delivers a null value probably depends on its input, but keeping the present outcome costs one condition.

Plain text must come out the same. For "System busy" the search finds nothing, appendTail copies everything and the result equals the input. A stray percent sign, as in "100% failed", is no match either. The whole-value case keeps its tolerance for case: "%Esb_Error_Code%" gives E100 before and after. The only results that change are those for texts that have a placeholder among other characters, which is precisely what is wanted.

ExceptionHandler calls both forms with a trimmed expression and takes back the data object or the string. The signatures and return types do not change, so those calls stay valid. What I still have to check is how ExpressionParser splits an expression: if it gives special meaning to spaces, commas or colons, some mixed texts may be cut before they reach this code. That would be a limit of the expression syntax and not of the substitution, and it deserves a look with a realistic value.

The comments have to follow. The one above the constants says each placeholder is compared with the complete value, which stops being true, so it should describe both the embedded and the whole case, including the blank. The Javadoc of both insertByXpath methods gains a sentence, since that is where someone writing an expression would look. The remark that the %esb_error% sentence carries no UniqueFlowNo moves along with the sentence into resolvePlaceholder.

A test should run the same texts through both forms, because agreement between them is the point. I would pin down a mixed text with two placeholders, the same text in upper case, a placeholder occurring twice, a message with a dollar sign and a backslash, and a message that itself contains %esb_error_code% and must stay untouched. Beside those belong the old cases: each placeholder alone, plain text unchanged, and an embedded placeholder without a code giving an empty spot.

@@ -45,8 +45,9 @@
 public class ExceptionHelper {
     private static final MyLog log = MyLogHelper.getFactory().getLog(ExceptionHelper.class);
     /**
-     * Placeholder values in an expression: the whole-message form, the error code and the mapped
-     * error message; each is compared case-insensitively against the complete value.
+     * Placeholders in an expression value: the whole-message form, the error code and the mapped
+     * error message. Each is recognized case-insensitively, either as the complete value or
+     * anywhere inside a longer text; inside a longer text a missing value is written as "".
      */
     private static String DEFAULTESBERROR = "%esb_error%";
     private static String DEFAULTESBERRORCODE = "%esb_error_code%";
@@ -69,6 +70,12 @@
      */
     private static String regex = "/(?=\\s*\\w+)";
     private static Pattern pattern = Pattern.compile(regex);
+    /**
+     * Matches any one of the placeholders above. Must stay below them, because static fields are
+     * initialized in textual order.
+     */
+    private static Pattern placeholderPattern = Pattern.compile(DEFAULTESBERROR + "|" + DEFAULTESBERRORCODE + "|"
+            + DEFAULTESBERRORMSG, Pattern.CASE_INSENSITIVE);
 
     private static Properties prop = null;
 
@@ -132,6 +139,7 @@
 
     /**
      * 按xpath表达式在给定的DataObject中插入上下文中的错误信息，默认xpath表达式以/开头
+     * 插入的文本中可以在任意位置包含占位符，如 Code %esb_error_code%: %esb_error_msg%
      * 
      * @param dataObj 原始DataObject
      * @param expression xpath表达式
@@ -150,17 +158,8 @@
             while (it.hasNext()) {
                 xpathValue = it.next();
                 text = expressionMap.get(xpathValue);
-                // The full-error, code and message placeholders are replaced as in the file path.
-                if (DEFAULTESBERROR.equalsIgnoreCase(text)) { // 等于默认异常信息
-                    String ecode = context.getDelocalizedValue("code");
-                    String message = context.getDelocalizedValue("message");
-                    // Unlike throwESBExcpetion, this text carries no UniqueFlowNo.
-                    text = "ESB encounters an error during invocation! [ ErrorCode=" + ecode + "; message=" + message + " ]";
-                } else if (DEFAULTESBERRORCODE.equalsIgnoreCase(text)) {
-                    text = context.getDelocalizedValue("code");
-                } else if (DEFAULTESBERRORMSG.equalsIgnoreCase(text)) {
-                    text = ExceptionHelper.getErrorMsg(context);
-                }
+                // Placeholders are replaced exactly as in the file version.
+                text = resolveText(text, context);
 
                 try {
                     // The object is changed in place, so when a later path fails and null is
@@ -195,7 +194,62 @@
     }
 
     /**
+     * 将文本中的所有占位符替换为上下文中的错误信息
+     * 
+     * @param text 表达式中配置的文本
+     * @param context 服务环节上下文
+     * @return 替换后的文本
+     */
+    private static String resolveText(String text, IBaseContext context) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = placeholderPattern.matcher(text);
+        if (m.matches()) {
+            // A value that is only a placeholder is passed on as it is, even when it is null.
+            return resolvePlaceholder(text, context);
+        }
+
+        // A single pass over the configured text, so placeholders that occur inside a substituted
+        // value are not replaced again.
+        m.reset();
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = resolvePlaceholder(m.group(), context);
+            if (value == null) {
+                value = "";
+            }
+            // Error messages may contain "$" or "\", which appendReplacement would interpret.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 取单个占位符对应的错误信息
+     * 
+     * @param placeholder 占位符，不区分大小写
+     * @param context 服务环节上下文
+     * @return 占位符对应的值，上下文中没有时可能为null
+     */
+    private static String resolvePlaceholder(String placeholder, IBaseContext context) {
+        if (DEFAULTESBERROR.equalsIgnoreCase(placeholder)) { // 等于默认异常信息
+            String ecode = context.getDelocalizedValue("code");
+            String message = context.getDelocalizedValue("message");
+            // Unlike throwESBExcpetion, this text carries no UniqueFlowNo.
+            return "ESB encounters an error during invocation! [ ErrorCode=" + ecode + "; message=" + message + " ]";
+        } else if (DEFAULTESBERRORCODE.equalsIgnoreCase(placeholder)) {
+            return context.getDelocalizedValue("code");
+        } else if (DEFAULTESBERRORMSG.equalsIgnoreCase(placeholder)) {
+            return ExceptionHelper.getErrorMsg(context);
+        }
+        return placeholder;
+    }
+
+    /**
      * 按xpath表达式在给定的XML文件中插入上下文中的错误信息，默认xpath表达式以/开头
+     * 插入的文本中可以在任意位置包含占位符，规则与DataObject版本相同
      * 
      * @param file 指定XML文件
      * @param expression xpath表达式
@@ -265,19 +319,7 @@
                         return "";
                     }
 
-                    if (DEFAULTESBERROR.equalsIgnoreCase(text)) {
-                        String ecode = context.getDelocalizedValue("code");
-                        String message = context.getDelocalizedValue("message");
-                        node.setText("ESB encounters an error during invocation! [ ErrorCode=" + ecode + "; message=" + message + " ]");
-                    } else if (DEFAULTESBERRORCODE.equalsIgnoreCase(text)) {
-                        String ecode = context.getDelocalizedValue("code");
-                        node.setText(ecode);
-                    } else if (DEFAULTESBERRORMSG.equalsIgnoreCase(text)) {
-                        String message = ExceptionHelper.getErrorMsg(context);
-                        node.setText(message);
-                    } else {
-                        node.setText(text);
-                    }
+                    node.setText(resolveText(text, context));
                 }
 
                 // Pretty printing re-indents the document, so whitespace in the output can differ
